When a colour pick goes wrong, the log says nothing about it. Exec just returns false, and that looks the same whether the user chose the colour that was already set or the picker closed without ever reporting back. A pick that displaces one still waiting passes silently, and so does a message loop that fails to change hands on finish. Please make each pick traceable in the Android log from opening to return, with the unusual cases standing out as warnings or errors. What callers get back, and how failures surface, must stay as it is.

Exec stores the field in the static s_Caller, clears m_bSelected, and after the nested loop is started and the main loop suspended it returns m_bSelected. That boolean and the index from GetSelectedColor are all anybody learns about the pick. The work in between is spread over two static callbacks, SetResult and OnFinish, and none of these places writes to the log. If a pick misbehaves on a device, there is nothing to read afterwards.

The boolean is also ambiguous. SetResult compares the incoming index with the one the field already holds, and, apart from a -1 that is replaced for types 0, 1 and 2, only a different index counts as a selection. Take a field holding 7 when the picker reports 7: the comparison is false, m_bSelected stays false and Exec returns false. Now take the same field when the picker closes and SetResult is never called: Exec again returns false and the index is again 7. The two situations call for very different investigations, yet they leave identical traces.

A second gap is the static link itself. Exec assigns s_Caller without looking at what was there. If an earlier pick never received its result, its field is still in s_Caller and is simply overwritten, and any late result for it would be credited to the new field. In the other direction, SetResult with no pick pending dereferences a null s_Caller and fails with a NullPointerException that does not say which index was being delivered.

I want log lines that can be followed per pick, so each Exec takes a number from a static counter and the field remembers it in m_iPick. The displacement check has to run before m_iPick is assigned, because s_Caller may be this very field, left over from its own previous pick. With that order the warning names the old number and the new one correctly even then. The counter has no locking; these calls probably all happen on the UI thread, and a muddled number would only affect a log line.

To tell "same colour" from "no result" I need one more piece of state, m_bReported, cleared at the start of Exec and set in SetResult. I considered checking whether s_Caller still equals this after Suspend returns, which would need no new field. That breaks in exactly the overlapping case I care about: if a second pick takes over and then gets its result, s_Caller is null again, and the first pick would look as though it had been answered. A flag on the instance does not have that problem when the two picks belong to different fields.

Walking the examples through the new lines: with 7 held and 7 reported, the log gets a line that index 7 is already current and not counted as a selection, then one that Exec returns selected false with index 7. If nothing is reported, there is a warning that the wait ended without a result, followed by the same return line. With 7 held and 12 reported, the log says the index changed from 7 to 12 and the return line says selected true. In all three the boolean and the index are what they are today.

The value -1 needs separate wording. By the time SetResult is about to clear s_Caller, a reported -1 may have been replaced depending on the pick type, so logging only the incoming value would mislead. I therefore keep the index held before the result as iPrevious and, at the end, look at what the field actually holds. If that is no longer -1, the line names the replacement and the type; if it is still -1, the line says so and gives the previous index. Logging once at the end avoids scattering messages over every type.

For a result with no pick pending I only log an error carrying the index and then let the next read of s_Caller fail as it does now. Returning quietly would be tempting, but it would turn a loud failure into a silent one, and this work is about diagnosis, not about changing how faults surface. The exception type stays the same; the log simply gains the one fact the stack trace lacks.

OnFinish fetches the application's message loop, exits it, fetches it again and resumes what it gets. Its own description says the picker's loop is exited and the application's is resumed, so the two fetches should yield different objects. If they yield the same one, Resume goes to the loop that was just exited, and the suspended Exec would probably never return. I keep a reference to the first loop and warn when the second is identical. That Exit swaps the loop synchronously is an inference from this code, so it should be checked against the loop class; if the swap is deferred, the warning would be noise.

OnFinish also notes whether a pick is still waiting for its result. I keep that at debug level, because the picker screen calls both SetResult and OnFinish and I do not want to assume their order here. The authoritative check is the one in Exec after the wait, which sees the final state. Normal progress is debug, the abnormal but survivable cases are warnings, and only the orphaned result is an error.

The log tag is a shortened name rather than the full class name. The class name has 24 characters, and older Android versions limit tags to 23 in Log.isLoggable, so a shorter one stays safe if anybody later adds such a check. Apart from the import of android.util.Log nothing else is needed, and no public signature changes. A caller that runs Exec(0) and then reads GetSelectedColor carries on as before.

Tests should pin down the distinctions rather than the exact wording. Reporting the current index, when it is not -1, should give false from Exec and no warning; ending the wait with no report should give false and a warning. Starting a pick while another field sits in s_Caller should warn and still hand the next result to the newer field. SetResult with nothing pending should log an error containing the index and still throw NullPointerException. A finish in which both loop fetches return the same object should warn and still call Resume.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.pelvaria.ares.CFxApplication;
 import com.pelvaria.ares.CFxDocumentActivity;
@@ -15,7 +16,27 @@
 
 public class CFxColorPickerColorField {
 	
+	/**
+	 * Log tag, kept short because older Android versions limit tags to 23 characters.
+	 */
+	private static final String TAG = "CFxColorPicker";
+	
+	/**
+	 * Number of picks started so far; each pick takes its own number for the log.
+	 */
+	private static int s_iPickCount = 0;
+	
 	private long m_iAddress;
+	
+	/**
+	 * Number of the pick this field is waiting for, or waited for last.
+	 */
+	private int m_iPick = 0;
+	
+	/**
+	 * Whether SetResult was called for the current pick; m_bSelected alone does not tell.
+	 */
+	private boolean m_bReported = false;
 	
 	private boolean m_bSelected = false;
 	
@@ -44,7 +65,17 @@
 	
 	public boolean Exec(int iType)
 	{
+		int iPick = ++s_iPickCount;
+		if(s_Caller != null)
+		{
+			// A late result of the earlier pick would be credited to this one.
+			Log.w(TAG, "pick " + iPick + " takes over from pick " + s_Caller.m_iPick
+					+ ", which has received no result");
+		}
 		s_Caller = this;
+		m_iPick = iPick;
+		m_bReported = false;
+		LogPick("opening picker, type " + iType + ", current index " + m_iColorIndex);
 		
 		m_iType	= iType;
 		m_bSelected = false;
@@ -62,7 +93,21 @@
 		messageLoop.Start();
 		mainLoop.Suspend();
 
+		if(!m_bReported)
+		{
+			Log.w(TAG, "pick " + m_iPick + ": wait ended without a result");
+		}
+		LogPick("returning selected " + m_bSelected + ", index " + m_iColorIndex);
+
 		return m_bSelected;
+	}
+	
+	/**
+	 * Writes a debug line that starts with the number of this field's pick.
+	 */
+	private void LogPick(String strText)
+	{
+		Log.d(TAG, "pick " + m_iPick + ": " + strText);
 	}
 	
 	static CFxColorPickerColorField s_Caller;
@@ -72,6 +117,13 @@
 	 */
 	static public void SetResult(int iColorIndex)
 	{
+		if(s_Caller == null)
+		{
+			// The read of s_Caller below still fails; this tells which index was lost.
+			Log.e(TAG, "result " + iColorIndex + " received with no pick pending");
+		}
+		int iPrevious = s_Caller.m_iColorIndex;
+		
 		// Any index different from the current one counts as a selection.
 		if(s_Caller.m_iColorIndex != iColorIndex )
 		{
@@ -107,6 +159,30 @@
 			}
 		}
 		
+		s_Caller.m_bReported = true;
+		if(iColorIndex == -1)
+		{
+			// -1 may have been replaced above, so the log tells what the field holds now.
+			if(s_Caller.m_iColorIndex != -1)
+			{
+				s_Caller.LogPick("result -1 replaced by index " + s_Caller.m_iColorIndex
+						+ " for type " + s_Caller.m_iType);
+			}
+			else
+			{
+				s_Caller.LogPick("result -1 kept for type " + s_Caller.m_iType
+						+ ", previous index " + iPrevious);
+			}
+		}
+		else if(iColorIndex == iPrevious)
+		{
+			s_Caller.LogPick("index " + iColorIndex + " is already current, not counted as a selection");
+		}
+		else
+		{
+			s_Caller.LogPick("index changed from " + iPrevious + " to " + iColorIndex);
+		}
+		
 		s_Caller = null;
 		
 	}
@@ -121,9 +197,24 @@
 	 */
 	public static void OnFinish() 
 	{
+		if(s_Caller != null)
+		{
+			s_Caller.LogPick("picker finished, result still pending");
+		}
+		else
+		{
+			Log.d(TAG, "picker finished, no result pending");
+		}
+		
 		CFxMessageLoop messageLoop = CFxApplication.GetApplication().GetMessageLoop();
 		messageLoop.Exit();
+		CFxMessageLoop exitedLoop = messageLoop;
 		messageLoop = CFxApplication.GetApplication().GetMessageLoop();
+		if(messageLoop == exitedLoop)
+		{
+			// The suspended loop is then not the one resumed, and Exec may keep waiting.
+			Log.w(TAG, "message loop is unchanged after Exit, resuming the exited loop");
+		}
 		messageLoop.Resume();
 	}
 
